The tab titles on the family rankings screen (wealth, charm and intimacy) can appear in a different language from the rest of the screen. They follow the application's resources, not those of the screen showing them, so a language or other configuration that applies only to the screen is ignored. The titles should follow the screen's own configuration. Their order and number must stay the same.

The three titles are built in a field initialiser through Utils.getApp().getString, so they come from the application context's resources. An activity has its own resources, and its configuration can differ from the application's, most obviously when a locale is applied to the activity's base context and not to the application. In that case the layout inflated by the activity resolves its strings in one language while this array resolves in another. Whether anything in the program applies such a locale today still has to be checked. Even so, the lookup asks the wrong context, and it is right only while the two configurations agree.

The obvious shortcut is to keep the initialiser and call plain getString there, but that cannot work. Field initialisers run while the instance is being constructed, before the framework attaches a base context, so the activity has no resources to ask and the call fails. That is probably why the application context was used in the first place. The lookup therefore has to move to a point where the activity is attached, and onViewCreated is a natural one: it already calls findViewById. I fill the array just before the pager receives its adapter, because the field's own comment says its length sets the page count, the offscreen limit and the number of titles. Any later and that length would be read from a null field.

Another option is to hold resource ids and resolve each one as its title is bound. That would change the element type for everything that consumes the array, and gains nothing here, so I keep a String array under the same name. The field can no longer be final, and its comment has to change too, since it currently says the strings are resolved through the application context at instance creation. The Utils import goes, as the array was its only purpose.

Take an application running in English with this activity configured for French, and assume both translations exist. Under the present lines title[0] holds the English text of app_home_rank_list_title_wealth, whatever the activity's locale is. Under the new lines it holds the French text, and the charm and intimacy entries behave the same way. With both contexts in English, title[0] is the same English string before and after. In both cases the array has three entries in the order wealth, charm, intimacy, which matters because the position also goes to FamilyRankListIFragment.newInstance.

A test should start the screen with a locale that differs from the application's and compare each title with what the activity's own getString returns. It needs a second translation of these strings, otherwise it passes either way. A plain launch should still give three titles in the existing order. The family detail screen starts this activity with extras from createBundle, and that contract is not involved. A recreated activity resolves the titles again in its new configuration.

@@ -17,7 +17,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.blankj.utilcode.util.Utils;
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.magicindicator.CommonNavigator;
 import com.evdarex.sliao.magicindicator.LinePagerIndicator;
@@ -46,15 +45,11 @@
     private long familyId;
 
     /**
-     * Resolved through the application context when the instance is created. Its length sets the
-     * page count, the offscreen limit and the number of titles, so a new tab starts with a new
-     * string here.
+     * Filled in onViewCreated from this activity's own resources, so the titles follow the same
+     * language as the rest of the screen. Its length sets the page count, the offscreen limit and
+     * the number of titles, so a new tab starts with a new string there.
      */
-    private final String[] title = new String[] {
-            Utils.getApp().getString(R.string.app_home_rank_list_title_wealth),
-            Utils.getApp().getString(R.string.app_home_rank_list_title_charm),
-            Utils.getApp().getString(R.string.app_home_rank_list_title_intimacy)
-    };
+    private String[] title;
 
     public static Bundle createBundle(long familyId) {
         Bundle bundle = new Bundle();
@@ -88,6 +83,15 @@
 
         rankTypeVP = (ViewPager2) findViewById(R.id.vp_rank_type);
         titleMD = (MagicIndicator) findViewById(R.id.md_title);
+
+        // Resolved here and not in a field initialiser, because the activity has no resources of
+        // its own until it is attached. The pager reads the length, so this comes before the
+        // adapter is set. The order matches the tab index each fragment is given.
+        title = new String[] {
+                getString(R.string.app_home_rank_list_title_wealth),
+                getString(R.string.app_home_rank_list_title_charm),
+                getString(R.string.app_home_rank_list_title_intimacy)
+        };
 
         rankTypeVP.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
